The remote playback time bar can only be moved by dragging it with a finger. On devices driven by a D-pad or a keyboard, the left and right keys still scroll the bar, because the platform's own key handling does that. But the select time does not change and the fragment hears nothing: the cursor lands on one time while playback stays on another. Arrow keys should move the select time in fixed steps, with an adjustable step size, and should count as a drag. That means the same start and end messages, the same dragging mark, and the same sync of the other windows' bars.

Today the bar learns about user movement only through touch. `dispatchTouchEvent` sets `isUserScroll` on a down, and `onScrollChanged` returns early unless `isUserScroll` is set and `isRefresh` is clear. Only past that guard does it turn the scroll position back into the select time, send 1002 once, mark the window as dragging and make the other bars follow. A scroll that does not come from a finger is therefore treated exactly like a scroll the program made itself. It moves the bar and touches nothing else.

That is right for program scrolls, which announce themselves with `setRefresh(true)`. But a `HorizontalScrollView` is focusable and probably handles the left and right D-pad keys itself, by scrolling a jump's worth of its own width. Such a key scroll is neither a refresh nor a touch. So on a TV box or with a keyboard the bar slides and the cursor in the middle points at a new time. Meanwhile `getSelectTime()` keeps the old value, no 1002 or 1001 goes out, and playback carries on from the old position. The next playback tick probably moves the bar back. Arrow keys are in effect a broken drag.

What I want is for the left and right keys to be a real way of choosing the select time. Each press, or each key repeat, moves the select time by a fixed number of seconds. The first movement sends 1002 and marks the window as dragging, just as a finger drag does. Once the key is released and the bar is at rest, 1001 goes out with the window index in arg1. The step size should be settable by the screen that owns the bar. A minute is a sensible default on a day-long bar, but a screen showing a shorter span may want finer steps. Non-positive values make no sense and are taken as one second.

I could simply set `isUserScroll` on a key down and let the platform's own key scrolling run. That would reuse `onScrollChanged` unchanged, but the step would then be whatever fraction of the view width the platform chooses. It would be animated, so the select time would be updated many times per press and would land on no particular second. A step measured in seconds is what the user of a time bar thinks in, so I compute the target myself. I take the current seconds as `Math.round(getScrollX() / oneSecWidth)`, which is the same inverse `onScrollChanged` uses. I add or subtract the step, clamp at zero and call `scrollTo` with `target * oneSecWidth`.

Because `isUserScroll` is set and `isRefresh` is clear at that moment, that `scrollTo` goes through `onScrollChanged` like a drag. The select time, the 1002 message, `markDragging` and the following of the other bars while the windows play in sync all come from the existing code, with no second copy of that logic. The end of the step also reuses what exists. On key up, if a drag has started, I record `mLastScrollX` and post `mSettleCheck`, exactly as a finger lift does. The check finds the bar at rest on its first run, because `scrollTo` is immediate, and sends 1001 with `mIndex`.

Take an example with a `getOneSecWidth()` of 2 and the bar at scroll x 7200, which is 3600 seconds after the first time. Pressing right today lets the platform scroll by a slice of the view width. `onScrollChanged` bails out because `isUserScroll` is false, so the select time stays at first time plus 3600 seconds while the cursor shows something later. With the new handling and the default step of 60, the target is 3660 seconds and scroll x 7320. `onScrollChanged` then sees l = 7320, computes 3660 seconds and sets the select time to first time plus 3660 seconds. The fragment gets 1002, and 1001 about a settle interval after the key comes up.

Holding the key delivers repeated downs. Each one removes any pending settle check and steps again, so a held key walks through the day and only the final release produces 1001. Pressing left at 30 seconds with a step of 60 clamps the target to 0 rather than going negative. Pressing right near the end asks for a scroll x past the range. `HorizontalScrollView.scrollTo` probably clamps that to the child's width, and `onScrollChanged` works from the actual `l`, so the select time is whatever the clamped position means, capped at `getStopCalendar()`.

At the edges I do not want the bar to swallow the key for nothing, because D-pad users need to move focus out of the bar. So the stepping helper reports whether the scroll position actually changed. If it did not and no key drag is under way, I clear the flags again and hand the event to `super.dispatchKeyEvent`. The platform then finds nothing to scroll and lets focus search move on. In the middle of a held key that reaches the edge, the key stays with the bar, so the drag is not cut short.

Touch and keys must not fight over the bar. While a finger is down, or while a finger drag's fling is still being watched by the settle check (`isUserScroll` set by touch), a key scroll would race the fling's scroller. So left and right are consumed and ignored then. To tell a key drag from a touch drag I need one more flag, set when a step starts. It is cleared when the settle check finishes and when a touch down takes over. A touch down already removes the pending settle check. It then carries the drag on as a touch drag, and because `isDragging` stays set the finger lift will post the settle check and send the single 1001.

When `mTimeBarUtil` is missing or `getOneSecWidth()` is not positive, there is no way to map keys to seconds. In that case the key goes to `super` as today, and `onScrollChanged` ignores the resulting scroll as it already does. Keys other than left and right always go to `super` untouched, so focus movement up and down and any other key handling stay as they are.

Callers need no changes. `init`, `setRefresh`, `scrollTo`, `sendMessageDelayed`, `setTimeBarView` and the message numbers keep their meaning. The tablet layout's four bars each get key stepping with the default minute. The phone activity's single bar gets it too. Anyone wanting another step calls the new setter, and a getter goes with it. The settle runnable clears the new flag along with `isUserScroll` and `isDragging`. The class comment gains a sentence on the keys.

A test should pin several things down on a laid-out bar with a known `oneSecWidth`. A right key down and up from a known scroll x must give a scroll x one step further and a select time one step later. It must produce exactly one 1002 and then one 1001 carrying the index. A left key at a position under one step must land on zero. A left key at zero must not be consumed. A key pressed while a touch is down must not move the bar. And setting a step of 0 must behave as a step of one second.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +21,10 @@
  * The tablet's playback has four of them, one per window (index 0-3): a drag marks the window's
  * data as dragging, 1001 carries the index in arg1, and while the windows play in sync the other
  * bars (setTimeBarView) follow the dragged one to the same time of day.
+ *
+ * The left and right arrow keys (D-pad) move the select time by whole steps of seconds
+ * (setKeyStepSeconds, a minute by default) and count as a drag: 1002 with the first step, 1001
+ * once the key is released and the bar is at rest.
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,6 +34,8 @@
 	private static final int MSG_DRAG_STOP = 1001;
 	/** How often the bar is checked for having come to rest after the finger is lifted. */
 	private static final int SETTLE_CHECK_MS = 100;
+	/** Seconds one arrow key press moves the select time when no other step is set. */
+	private static final int DEFAULT_KEY_STEP_SECONDS = 60;
 
 	private ShowTimeProgressBar mShowTimeProgressBar;
 	private Handler mHandler;
@@ -42,6 +49,9 @@
 	private boolean isUserScroll = false;
 	private boolean isTouching = false;
 	private boolean isDragging = false;
+	/** From an arrow key's first step until the bar is at rest after the key is released. */
+	private boolean isKeyStepping = false;
+	private int mKeyStepSeconds = DEFAULT_KEY_STEP_SECONDS;
 	private int mLastScrollX;
 	private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +68,7 @@
 			}
 			isUserScroll = false;
 			isDragging = false;
+			isKeyStepping = false;
 			if (mHandler != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAG_STOP, mIndex, 0));
 			}
@@ -88,6 +99,18 @@
 
 	public int getmIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * The seconds one press of the left or right arrow key moves the select time by. Values below
+	 * one are taken as one.
+	 */
+	public void setKeyStepSeconds(int seconds) {
+		mKeyStepSeconds = Math.max(1, seconds);
+	}
+
+	public int getKeyStepSeconds() {
+		return mKeyStepSeconds;
 	}
 
 	/** The other bars of the layout (null in this bar's own place). */
@@ -147,6 +170,7 @@
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
 			isUserScroll = true;
+			isKeyStepping = false;
 			mSettleHandler.removeCallbacks(mSettleCheck);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -167,6 +191,64 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (mTimeBarUtil == null || mTimeBarUtil.getOneSecWidth() <= 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (isTouching || (isUserScroll && !isKeyStepping)) {
+			// a finger drag or its fling owns the bar
+			return true;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (!stepBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) && !isKeyStepping) {
+				// at the edge: let the key move the focus on
+				return super.dispatchKeyEvent(event);
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			if (isDragging) {
+				mLastScrollX = getScrollX();
+				mSettleHandler.postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+			} else {
+				isUserScroll = false;
+				isKeyStepping = false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the bar one key step left (-1) or right (1) as a user scroll, so onScrollChanged sets
+	 * the select time. Returns whether the bar moved.
+	 */
+	private boolean stepBy(int direction) {
+		mSettleHandler.removeCallbacks(mSettleCheck);
+		long seconds = Math.round(getScrollX() / mTimeBarUtil.getOneSecWidth());
+		long target = Math.max(0, seconds + (long) direction * mKeyStepSeconds);
+		int before = getScrollX();
+		isUserScroll = true;
+		isKeyStepping = true;
+		setRefresh(false);
+		scrollTo((int) (target * mTimeBarUtil.getOneSecWidth()), 0);
+		if (getScrollX() == before) {
+			if (!isDragging) {
+				isUserScroll = false;
+				isKeyStepping = false;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (isRefresh || !isUserScroll || mTimeBarUtil == null || mTimeBarUtil.getOneSecWidth() <= 0) {
